On the train order detail screen, the seat text in the journey section is filled in only when the screen is opened with a SeatType extra. Without it, that text is never set, even if the tickets name their seat class. Show the classes from the tickets in that case, each one once, so travellers can see what they booked. Orders opened with the extra must look the same as now.

The seat text in field i has one source today: the SeatType string extra on the intent. If the extra is non-empty it goes into the view; if it is missing or empty, nothing is written and the view keeps whatever it had. The extra describes how the screen was opened, not the order itself, so the same order can show its seat class or not depending on the route taken to it. The tickets can carry their own class through getSeat_category_name, and the journey section makes no use of that.

I keep the extra as the first choice and turn to the tickets only when it is empty. Putting the tickets first would arguably be more accurate, but it would change the text on screens that already show one, and that is not wanted here. Another route is to read the classes back from the ticketPassengers rows built just above. Those rows may already hold a substituted class, since the present comment says the extra serves as a fallback there, so I would rather read the tickets directly and show only what they really name.

An order can hold several tickets, so one value is not always enough. Taking just the first ticket's class would mislead on a mixed booking, while repeating the same class for every passenger would be noise. I collect the distinct non-empty names in ticket order and join them with a slash. The collecting sits in a small private method, which keeps displayView from growing another loop. A list with a contains check is sufficient for the handful of tickets an order probably has, and it preserves the order.

Take an order without the extra whose three tickets name 二等座, 二等座 and 一等座. At present the condition is false and field i is not touched; afterwards it reads 二等座/一等座. With the extra set to 硬卧, both the present and the new code show 硬卧, whatever the tickets say. If there is no extra and every ticket's class is empty, the join gives an empty string, the second check fails, and the view is left alone just as it is now. I prefer that to writing a generic label there, because it would present a guess as the booked class.

The comment above the assignment speaks only of the extra, so it has to describe both sources. Nothing a caller passes needs to change. A test should pin down four cases: the extra wins over differing ticket classes; duplicates collapse while first-seen order holds; a ticket with an empty class among named ones adds no stray slash; and with neither source available the text is not overwritten. It is still worth checking on a narrow device that a joined text for a mixed order fits the space the layout gives it.

@@ -412,9 +412,15 @@
                 ticketPassengers.add(passengerEntity);
             }
             // A non-empty SeatType extra also sets the seat text in field i, alongside its use as
-            // the fallback seat class above.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("SeatType")))
-                detailBinding.i.setText(getIntent().getStringExtra("SeatType"));
+            // the fallback seat class above. Without it the classes named on the tickets are
+            // shown; when no ticket names one either, the text is left as it is.
+            String seatText = getIntent().getStringExtra("SeatType");
+            if (TextUtils.isEmpty(seatText)) {
+                seatText = joinSeatClasses(service_order.getTickets());
+            }
+            if (!TextUtils.isEmpty(seatText)) {
+                detailBinding.i.setText(seatText);
+            }
             PassengerSummaryAdapter adapter = new PassengerSummaryAdapter(this);
             getNavigationViewBind().rvPrice.setLayoutManager(new LinearLayoutManager(this));
             getNavigationViewBind().rvPrice.setAdapter(adapter);
@@ -431,6 +437,21 @@
         super.initListener(activityBinding);
     }
 
+    /**
+     * Joins the seat classes named on the tickets with "/", each one once and in ticket order.
+     * Tickets without a class are skipped, so the result is empty when none of them names one.
+     */
+    private String joinSeatClasses(List<OrderTrainEntity.TrainOrderReturnBean.ServiceOrderBean.TicketsBean> tickets) {
+        List<String> seatClasses = new ArrayList<>();
+        for (OrderTrainEntity.TrainOrderReturnBean.ServiceOrderBean.TicketsBean ticketsBean : tickets) {
+            String seatClass = ticketsBean.getSeat_category_name();
+            if (!TextUtils.isEmpty(seatClass) && !seatClasses.contains(seatClass)) {
+                seatClasses.add(seatClass);
+            }
+        }
+        return TextUtils.join("/", seatClasses);
+    }
+
     @Override
     public int getType() {
         return 2;
